The full-screen player forgets which media it shows once that media has been swapped in place. Calling updateContent hands the new program or recording to the player, but the toolbar keeps the label of the type the screen was launched with. If the system then recreates the activity, it starts the launch media again instead of what the viewer was watching. The label should follow every swap that reaches a player, and a recreated screen should come back with the media last swapped in, at the start offset given for it. Launching through makeIntent must behave as it does today.

The activity has two ways of learning what to play, and only one of them leaves a trace. The launch path writes the type, the media and the offset into intent extras, and both updateBreadcrumbManager and getContentFragment read those extras back. The other path is updateContent, which walks the attached fragments and calls update on each VideoPlayerFragment. Its own comment says that the intent extras keep their original values, so from that moment the activity and its player disagree about what is on screen.

The disagreement shows in two places. The label is computed from EXTRA_PROGRAM_TYPE in the intent, and updateContent never touches mToolbarBehavior, so a swap from one type to another leaves the old text. The second place is onCreate, which calls setFragment(getContentFragment()) on every creation, whether or not there is saved state. getContentFragment sees only the intent, so a recreated activity builds a player for the launch media.

A concrete case: the screen is launched with type RECORDING, recording A and offset 0, and then updateContent(LIVE, P, null, 0) is called. Under the present lines the player receives P, but the label source still says RECORDING, so the toolbar reads BreadcrumbText.RECORDING. After recreation, getContentFragment takes the RECORDING branch with A and 0. With the change, the label becomes BreadcrumbText.LIVE right after the swap, and recreation takes the LIVE branch with P.

A second case stays within one type, where the label gives no hint. Launch with RECORDING, A and 0, then updateContent(RECORDING, null, B, 90000). Today recreation gives A at 0. Afterwards it gives B at 90000. That is the offset passed with the swap, not the point the viewer has since reached; I have no way here to ask the fragment for its current position, and the launch path has the same limit today, so I leave that alone.

The obvious small fix is to have updateContent write the new values into getIntent(). I decide against it. A changed intent probably survives a configuration change, because the framework passes the activity's intent on to the new instance, but after the process is killed the system brings back the intent it recorded at launch. The swap would be lost in exactly the case where the viewer returns to the app later. Saved instance state covers both situations, and the launch intent remains a plain record of how the screen was opened.

So the activity gets one field that holds the current media, and everything that asks what is playing reads that field. The four values travel together through getContentFragment and through updateContent, so I group them in a small immutable holder instead of four loose fields. Replacing the holder in one assignment means the type can never be paired with the media of an earlier swap. The holder also owns reading from and writing to a Bundle, and the saved state can use the same keys as the extras because the shape is identical.

The timing in onCreate matters. The abstract parent probably calls updateBreadcrumbManager somewhere in its own lifecycle, perhaps already inside super.onCreate. Today that is safe because the intent is there from the start. A field has to be filled before super.onCreate runs, or the label lookup could hit null. Reading the intent or the saved bundle that early is fine, since both are available before the superclass does its work. When saved state contains the type key it wins; otherwise the intent extras are used.

The reads themselves keep their present meaning. The type is still fetched as a serializable, just as the two readers do now, and a missing position still becomes 0, which matters because a program intent carries none. On the saving side the type goes in as a parcelable, as makeIntent already does with its cast. Both forms are accepted for this type today, so I am not introducing a new assumption about it.

REPLAY needs care. The label switch knows it, but the switch in getContentFragment has cases only for LIVE, RECORDING and SUMMARY, so REPLAY yields a null fragment. If someone swaps a replay into an existing player and I save that blindly, recreation would ask setFragment to show null, where today it at least rebuilds the launch media. I therefore save the current media only when its type has a player. For a swapped-in replay, recreation goes back to the intent, exactly as now. Teaching getContentFragment to build a replay player would depend on what VideoPlayerFragment supports, and that is a separate question.

There is also the question of when a swap counts. If getFragments returns null, or no attached fragment is a VideoPlayerFragment, nothing has received the new media. Changing the label or the remembered media in that situation would make the toolbar describe something that is not playing. I record the swap only after at least one player has been updated, so a call that reaches nobody still has no effect, which is what the present comment promises for an absent fragment list.

For the label I want the switch to be callable on its own. updateBreadcrumbManager also empties the breadcrumb stack, and a media swap has no business with the stack. Splitting the label part into its own private method lets updateContent refresh the toolbar text and nothing else, while updateBreadcrumbManager still sets the label first and empties the stack second. The mapping from type to BreadcrumbText does not change.

One consequence for callers of updateContent is that the type now goes through that switch, which throws on null. The signature marks program and recording as nullable and leaves the type unmarked, and the fragment presumably needs a type as well, so I treat that as the existing contract. Callers otherwise pass the same arguments and the players receive the same update call; what they notice is the refreshed label and the media that comes back after recreation.

Several comments describe the intent as the only source and would become false: the header, the note on the extra keys, the remark in makeIntent about where the 0 fallback lives, and the documentation of updateContent. They need to say that the intent describes the launch and the field describes the present. The sentence about extras keeping their values is still true, but it now needs the reason why that is harmless.

A test should launch with a recording, swap in a live program, and check the label immediately and then after a recreation through saved state, where the live factory must be used. A second one should swap B at 90000 over A and expect B with 90000 after recreation. A third should swap in a REPLAY and expect recreation to return to the launch recording. Last, updateContent with no player attached should leave both the label and the saved media as they were, and a plain launch followed by recreation should still give the launch media and offset.

@@ -1,10 +1,11 @@
 /*
- * Hosts a full-screen video player fragment for a live program or a recording, using only what the
- * makeIntent overloads put into the intent extras. The program type extra chooses both the toolbar
- * label and which VideoPlayerFragment factory builds the player. Live playback reads the program
- * extra, while recordings and summaries read the recording extra and a start offset in
- * milliseconds. updateContent pushes new media into a player already on screen without
- * relaunching, and back presses go first to any fragment that implements OnBackPressed.
+ * Hosts a full-screen video player fragment for a live program or a recording. The media starts as
+ * what the makeIntent overloads put into the intent extras, and updateContent can replace it in a
+ * player already on screen. The current program type chooses both the toolbar label and which
+ * VideoPlayerFragment factory builds the player: live playback takes the program, while recordings
+ * and summaries take the recording and a start offset in milliseconds. The current media survives
+ * recreation of the activity, and back presses go first to any fragment that implements
+ * OnBackPressed.
  */
 package com.sollevia.netgem.eetv.activity;
 
@@ -32,12 +33,18 @@
 
     /**
      * Extra keys shared by the makeIntent writers and the readers below. A program intent carries
-     * no recording or position, and a recording intent carries no program.
+     * no recording or position, and a recording intent carries no program. The saved instance
+     * state uses the same keys for the current media.
      */
     private static final String EXTRA_PROGRAM = "EXTRA_PROGRAM";
     private static final String EXTRA_RECORDING = "EXTRA_RECORDING";
     private static final String EXTRA_PROGRAM_TYPE = "EXTRA_PROGRAM_TYPE";
     private static final String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
+
+    /**
+     * The media the player shows now: the launch media until updateContent swaps it.
+     */
+    private PlayerContent mContent;
 
     public static Intent makeIntent(Context context, ProgramType programType, Program program) {
         Intent intent = new Intent(context, LocalMediaPlayerActivity.class);
@@ -48,8 +55,7 @@
     }
 
     public static Intent makeIntent(Context context, ProgramType programType, Recording recording) {
-        // Starts the recording at offset 0, the same value getContentFragment falls back to when
-        // the position extra is absent.
+        // Starts the recording at offset 0, the same value an absent position extra reads as.
         return makeIntent(context, programType, recording, 0L);
     }
 
@@ -63,20 +69,43 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate so that the label and the fragment can be asked for at any
+        // time. Saved media wins over the launch intent, which knows nothing of later swaps.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PROGRAM_TYPE)) {
+            mContent = PlayerContent.readFrom(savedInstanceState);
+        } else {
+            mContent = PlayerContent.readFrom(getIntent().getExtras());
+        }
         super.onCreate(savedInstanceState);
-        // The player fragment is built from the intent extras and handed to setFragment, then the
+        // The player fragment is built from the current media and handed to setFragment, then the
         // status bar is hidden for full-screen playback.
         setFragment(getContentFragment());
         hideStatusBar();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Media that getContentFragment has no player for is left out, so that recreation falls
+        // back to the launch intent.
+        if (mContent.hasPlayer()) {
+            mContent.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void updateBreadcrumbManager() {
-        // Reads back the type written by makeIntent. Only LIVE, RECORDING, REPLAY and SUMMARY map
-        // to a label, and any other value leaves mBreadcrumbText null.
-        final ProgramType programType = (ProgramType) getIntent().getSerializableExtra(EXTRA_PROGRAM_TYPE);
-
-        switch (programType) {
+        // The label goes to the toolbar's player text rather than onto the breadcrumb stack, which
+        // is only emptied, so the stack holds no entries while the player is open.
+        updatePlayerLabel();
+
+        BreadcrumbManager.INSTANCE.emptyStack();
+    }
+
+    private void updatePlayerLabel() {
+        // Only LIVE, RECORDING, REPLAY and SUMMARY map to a label, and any other value leaves
+        // mBreadcrumbText null.
+        switch (mContent.programType) {
             case LIVE:
                 mBreadcrumbText = BreadcrumbText.LIVE;
                 break;
@@ -93,21 +122,17 @@
                 mBreadcrumbText = null;
                 break;
         }
-        // The label goes to the toolbar's player text rather than onto the breadcrumb stack, which
-        // is only emptied, so the stack holds no entries while the player is open.
         mToolbarBehavior.setToolbarPlayerText(mBreadcrumbText);
-
-        BreadcrumbManager.INSTANCE.emptyStack();
     }
 
     @Override
     protected Fragment getContentFragment() {
-        // Only one of program and recording is set, depending on which makeIntent overload built
-        // the intent. A missing position reads as 0.
-        final ProgramType programType = (ProgramType) getIntent().getSerializableExtra(EXTRA_PROGRAM_TYPE);
-        final Program program = getIntent().getParcelableExtra(EXTRA_PROGRAM);
-        final Recording recording = getIntent().getParcelableExtra(EXTRA_RECORDING);
-        final long initialPositionInMillis = getIntent().getLongExtra(EXTRA_INITIAL_POSITION, 0);
+        // After a launch only one of program and recording is set, depending on which makeIntent
+        // overload built the intent.
+        final ProgramType programType = mContent.programType;
+        final Program program = mContent.program;
+        final Recording recording = mContent.recording;
+        final long initialPositionInMillis = mContent.initialPositionInMillis;
 
         VideoPlayerFragment playerFragment = null;
         // LIVE plays the program. RECORDING and SUMMARY share one branch that plays the recording
@@ -129,16 +154,23 @@
     /**
      * Swaps the media of a player already on screen. Every attached VideoPlayerFragment receives
      * the new type, program, recording and offset through its update method, and nothing happens
-     * when the fragment manager reports no fragments. The intent extras keep their original
-     * values.
+     * when no such fragment is attached. Once a player has taken the media, the toolbar label
+     * follows it and it is what a recreated activity plays. The intent extras keep their original
+     * values, as they only describe the launch.
      */
     public void updateContent(ProgramType programType, @Nullable Program program, @Nullable Recording recording, long initialPositionInMillis) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
+            boolean updated = false;
             for (Fragment fragment : fragments) {
                 if (fragment instanceof VideoPlayerFragment) {
                     ((VideoPlayerFragment) fragment).update(programType, program, recording, initialPositionInMillis);
+                    updated = true;
                 }
+            }
+            if (updated) {
+                mContent = new PlayerContent(programType, program, recording, initialPositionInMillis);
+                updatePlayerLabel();
             }
         }
     }
@@ -168,4 +200,44 @@
         }
     }
 
+    /**
+     * The type, media and start offset of one playback, stored in a bundle under the extra keys.
+     */
+    private static final class PlayerContent {
+
+        final ProgramType programType;
+        final Program program;
+        final Recording recording;
+        final long initialPositionInMillis;
+
+        PlayerContent(ProgramType programType, @Nullable Program program, @Nullable Recording recording, long initialPositionInMillis) {
+            this.programType = programType;
+            this.program = program;
+            this.recording = recording;
+            this.initialPositionInMillis = initialPositionInMillis;
+        }
+
+        static PlayerContent readFrom(Bundle bundle) {
+            // A missing position reads as 0.
+            final ProgramType programType = (ProgramType) bundle.getSerializable(EXTRA_PROGRAM_TYPE);
+            final Program program = bundle.getParcelable(EXTRA_PROGRAM);
+            final Recording recording = bundle.getParcelable(EXTRA_RECORDING);
+            return new PlayerContent(programType, program, recording, bundle.getLong(EXTRA_INITIAL_POSITION, 0));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putParcelable(EXTRA_PROGRAM_TYPE, programType);
+            bundle.putParcelable(EXTRA_PROGRAM, program);
+            bundle.putParcelable(EXTRA_RECORDING, recording);
+            bundle.putLong(EXTRA_INITIAL_POSITION, initialPositionInMillis);
+        }
+
+        boolean hasPlayer() {
+            // The types that getContentFragment builds a fragment for.
+            return programType == ProgramType.LIVE
+                    || programType == ProgramType.RECORDING
+                    || programType == ProgramType.SUMMARY;
+        }
+    }
+
 }
